The summary tests go through Latest, Max, Min and Average once, in that order, and only with three readings stored. Nothing checks that a summary is still right when the user comes back to it from another one, or what the summaries say for someone with a single reading. Both are everyday situations on the tracker and should be covered, keeping the existing expectations.

The present test stores three readings, opens the tracker and counts the mode from 0 to 3, comparing the title and the three numbers each time. That pins the arithmetic well, but each mode is asked for exactly once and always after the one below it. Latest is only ever requested first, right after opening, and Average is never followed by anything. If the tracker already opens on Latest, which is probable, a showSummary(0) that changes nothing at all still passes.

With the stored readings 120/80/61, 121/70/90 and 150/95/70 the gap is easy to see. Max shows 150, 95 and 90, while Latest must show 121, 70 and 90. Suppose going back to Latest updated the title but left the numbers alone: the screen would read Latest with 150, 95, 90. The present loop ends at Average and never goes back, so it stays green. If the walk goes 0, 1, 2, 3, 2, 1, 0, its last step asks for Latest straight after Max and expects 121, 70, 90, so the stale numbers fail.

The other gap is the smallest non-empty history. With one reading of 120/80/61 every mode has to give 120, 80 and 61, and only the title differs. It is a separate path worth holding down, since a divisor or a starting index that is off by one has nothing else to hide behind there. I reuse a reading the existing test already inserts, with the same arguments, so the new case brings in no new assumption about what insert accepts. An empty history is also interesting, but what the tracker displays then is a decision I would have to check first, so I leave it out.

Both tests need the same walk and the same comparison, so I move these into one private helper that takes the activity and the expected rows. The cast to ActivityBPTrackerBinding goes with them, as the tests have no other use for it. I considered trying every mode after every other mode, but going up and back down already visits each neighbouring pair in both directions and makes Latest follow an aggregate, which is the case that matters most. It also keeps the order readable in one array. A second loop inside the existing test would do for the return trip, but the single reading would then need its own copy of the comparison.

Since a mode now comes up more than once, a bare list mismatch would not tell which visit went wrong. I therefore give the assertion a message with the step and the mode. The expected rows for three readings stay exactly as they are, and all four texts are still compared at each step. What has to hold is that each summary depends only on the mode and the stored readings, never on the mode shown before it.

@@ -57,12 +57,23 @@
     }
 
     @Test
+    public void summaryModesOnOneReading() throws Exception {
+        insert(120, 80, 61, 2, 1000);
+        BPTrackerActivity activity = BPTrackerTest.tracker();
+        // With a single reading every mode shows that reading, and only the title differs.
+        String[][] expected = {
+                {"Latest", "120", "80", "61"}, {"Max", "120", "80", "61"},
+                {"Min", "120", "80", "61"}, {"Average", "120", "80", "61"},
+        };
+        assertSummaries(activity, expected);
+    }
+
+    @Test
     public void summaryModesOnSeveralReadings() throws Exception {
         insert(120, 80, 61, 2, 1000);
         insert(121, 70, 90, 0, 3000);
         insert(150, 95, 70, 3, 2000);
         BPTrackerActivity activity = BPTrackerTest.tracker();
-        ActivityBPTrackerBinding b = (ActivityBPTrackerBinding) activity.binding;
         // Latest is the reading with time 3000, not the last one inserted. Max and Min take each
         // column on its own, so 150/95/90 mixes two readings. Average truncates, e.g. (80 + 70 +
         // 95) / 3 = 81.67 shows as 81.
@@ -70,9 +81,19 @@
                 {"Latest", "121", "70", "90"}, {"Max", "150", "95", "90"},
                 {"Min", "120", "70", "61"}, {"Average", "130", "81", "73"},
         };
-        for (int mode = 0; mode < 4; mode++) {
+        assertSummaries(activity, expected);
+    }
+
+    // expected holds the title, systolic, diastolic and pulse of each mode, indexed by mode.
+    private static void assertSummaries(BPTrackerActivity activity, String[][] expected) throws Exception {
+        ActivityBPTrackerBinding b = (ActivityBPTrackerBinding) activity.binding;
+        // Up and back down again, so that Latest is also asked for while another summary is
+        // on the screen.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int step = 0; step < order.length; step++) {
+            int mode = order[step];
             activity.showSummary(mode);
-            assertEquals(Arrays.asList(expected[mode]), Arrays.asList(b.mTvFilter.getText().toString(),
+            assertEquals("step " + step + ", mode " + mode, Arrays.asList(expected[mode]), Arrays.asList(b.mTvFilter.getText().toString(),
                     b.mTvSystolicNum.getText().toString(), b.mTVDiastolicNum.getText().toString(), b.mTvPulseNum.getText().toString()));
         }
     }
